The SDK's endpoint addresses are fixed when it is built. Every HTTP endpoint comes from one base address, but pointing a build at a test or regional server still means editing that base and rebuilding. The WebSocket address is written out separately and has to be changed on its own. The host app should be able to choose another HTTP base and another socket address at run time, and there should be one way to get the address actually in effect for any endpoint. The existing endpoint values, and behaviour when nothing is chosen, stay exactly as they are.

Today every HTTP endpoint in this class is a `public static final String` built as DOMIN_WITH_VERSION plus a path, and DOMIN_WITH_VERSION is DOMIN plus "/v2". They are all compile-time constants. The javadoc on DOMIN says that changing the base moves every HTTP endpoint at once. That is true, but only for someone who edits the source and rebuilds. BG_URL_SOCKET does not come from DOMIN at all, and the DOMIN javadoc says it must be changed separately. So there is no way to choose a server at run time, and even at build time the choice is split across two unrelated strings.

The obvious fix would be to make DOMIN and every endpoint non-final and rebuild them all whenever a new base is chosen. I am not doing that. There are more than two dozen endpoint fields. Each would need its declaration changed, and each would need to be assigned a second time in a rebuild routine, so every path string would be written twice and could drift. Making them mutable public fields would also let any code overwrite a single endpoint by accident. Callers such as BGHttp.post, BGReportAction and BGPayAction read these fields by name. Keeping them `static final` with their current values means nothing they get today changes.

Instead I keep the constants as they are and add a thin layer on top. Two private volatile fields hold an optional run-time HTTP base and an optional run-time socket address, and null means "no choice, use the built-in value". A public `setDomain` and `setSocket` let the host app make or clear that choice. A public `resolve` maps any of the constants onto the addresses in effect. The request layer has to turn a constant into the real URL by passing it through `resolve` before sending. BGHttp is probably the single place where that belongs, and it still has to be checked and routed through it. This class cannot change what BGHttp does.

`resolve` works by prefix. If a base has been chosen and the URL lies under DOMIN, the result is the chosen base followed by the rest of the URL after DOMIN. For BG_URL_INIT that rest is "/v2/init/init", so the version segment and the route are kept. The same rule applies to the socket: a URL under BG_URL_SOCKET gets the chosen socket address followed by whatever came after the built-in one. Anything that matches neither, and everything while no choice is set, comes back unchanged. That is what keeps behaviour identical when nothing is chosen.

A bare `startsWith` would be too loose here. DOMIN is "https://sdk.platform.example", so a URL whose host merely begins with those characters and then goes on with more host name would also match. Splicing a new base onto it would produce garbage. The private helper `isUnder` therefore accepts a URL only if it equals the base exactly, or if the character right after the base is '/' or '?'. Every HTTP endpoint has '/' right after DOMIN, because of "/v2". BG_URL_SOCKET itself equals its own base, so it maps to the chosen socket address with nothing appended.

Input checking sits in one private helper, `normalize`, shared by both setters. It drops trailing slashes first, then requires one of two schemes followed by at least one more character: "http://" or "https://" for the base, "ws://" or "wss://" for the socket. If the address is rejected it returns null. Trimming first matters. A base written with a trailing slash would otherwise resolve BG_URL_INIT to a URL with "//v2/init/init" in it. A chosen base carries no version segment, because the "/v2" still comes from the original constant's path. A base that has its own path after the host is accepted as given and sits in front of "/v2".

The setters report the outcome through a boolean. Null or an empty string clears the choice and returns true. An address that `normalize` rejects returns false and leaves the previous choice in place, so a bad value never half-applies. For example, `setDomain("https://")` trims to "https:". That no longer starts with either scheme, so it returns false and an earlier valid choice stays. `setSocket("http://x")` also returns false, because an HTTP address is not a socket address. Scheme matching is case-sensitive, the same as the literal schemes in this file, so an upper-case scheme is rejected.

Here are two concrete cases, with `resolve(BGUrl.BG_URL_INIT)` as the input. With no choice set, it returns "https://sdk.platform.example/v2/init/init", the same string the constant holds and the same one callers pass today. After `setDomain` is given an https base for a test host with a trailing slash, the slash is dropped, and the call returns that host followed by "/v2/init/init". For the socket, `resolve(BGUrl.BG_URL_SOCKET)` returns "ws://ws.platform.example" until `setSocket` takes a value. After that it returns exactly the normalized value.

Concurrency stays simple. The two fields are volatile, so a choice made on one thread is seen by the request thread. `resolve` reads each field once into a local, so it cannot mix a null check with a later changed value. The base and the socket are independent, so no lock across both is needed. Because only addresses obtained through `resolve` follow the choice, a call site that still passes a constant straight through goes on reaching the built-in server. The method docs say so plainly.

Several comments become incomplete, so I fix them. The file header now says the constants never change and that a run-time choice is applied through BGUrl.resolve. The DOMIN javadoc keeps its point that the base moves every HTTP endpoint. It now adds that the value is fixed at build time and that a run-time base goes through `setDomain` and `resolve`. The short comments on DOMIN_WITH_VERSION and BG_URL_SOCKET, written in the file's own style, note that the version segment survives a switch and that the socket can be replaced through `setSocket`.

No protocol, route or default changes. The server still sees the same paths under "/v2". The built-in addresses are the same literals as before. No new import is needed, since everything used is `String` from the standard library.

A test should pin down several things. With nothing chosen, `resolve` returns every constant unchanged. After a valid `setDomain`, every HTTP constant keeps its path after the new base, and BG_URL_SOCKET is untouched. The mirror case holds for `setSocket`. Trailing slashes are dropped. "https://", "ftp://x" and a socket scheme passed to `setDomain` return false and keep the earlier choice. Null and the empty string clear the choice. A URL that only shares the characters of DOMIN without a '/' or '?' after them is returned as given. `resolve(null)` returns null.

@@ -3,7 +3,8 @@
  * Every HTTP endpoint is DOMIN_WITH_VERSION plus a path, grouped under areas such as device, init,
  * popup, util, payment, user, verify, report and h5. BG_URL_SOCKET alone is a WebSocket address
  * written out in full. Callers such as BGHttp.post take these strings as the request URL, so the
- * path must match the server route exactly.
+ * path must match the server route exactly. The constants themselves never change; a base or
+ * socket address chosen at run time is applied by passing a constant through BGUrl.resolve.
  */
 package com.bg.sdk.common.http;
 
@@ -15,11 +16,22 @@
     /**
      * Changing this base moves every HTTP endpoint at once, since each one is built from
      * DOMIN_WITH_VERSION, which is built from this value. BG_URL_SOCKET does not use it and must
-     * be changed separately.
+     * be changed separately. The value itself is fixed at build time; to reach another server
+     * without rebuilding, call setDomain (and setSocket) and pass each constant through resolve.
      */
     public static final String DOMIN = "https://sdk.platform.example";
 
-    //版本v2
+    /**
+     * HTTP base address chosen at run time in place of DOMIN, or null to use DOMIN.
+     */
+    private static volatile String sDomain;
+
+    /**
+     * WebSocket address chosen at run time in place of BG_URL_SOCKET, or null to use BG_URL_SOCKET.
+     */
+    private static volatile String sSocket;
+
+    //版本v2（经resolve切换域名时保留此版本段）
     public static final String DOMIN_WITH_VERSION = DOMIN + "/v2";
 
     //SDK启动接口
@@ -89,7 +101,7 @@
     //用户反馈接口
     public static final String BG_URL_USER_FEEDBACK = DOMIN_WITH_VERSION  + "/report/userFeedback";
 
-    //自定义Socket
+    //自定义Socket（可通过setSocket在运行时替换，实际地址需经resolve取得）
     public static final String BG_URL_SOCKET = "ws://ws.platform.example";
 
     //日志上报接口
@@ -103,4 +115,86 @@
 
     //用户协议
     public static final String BG_URL_USER_AGREEMENT = DOMIN_WITH_VERSION  + "/h5/protocol";
+
+    /**
+     * Chooses another HTTP base address at run time in place of DOMIN. The address must start with
+     * http:// or https:// followed by a host and carries no version segment; trailing slashes are
+     * dropped. Null or an empty string goes back to DOMIN. Only addresses obtained through resolve
+     * follow the choice.
+     *
+     * @return true if the address is taken, false if it is rejected and the previous choice stays
+     */
+    public static boolean setDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            sDomain = null;
+            return true;
+        }
+        String value = normalize(domain, "http://", "https://");
+        if (value == null) {
+            return false;
+        }
+        sDomain = value;
+        return true;
+    }
+
+    /**
+     * Chooses another WebSocket address at run time in place of BG_URL_SOCKET. The address must
+     * start with ws:// or wss:// followed by a host; trailing slashes are dropped. Null or an empty
+     * string goes back to BG_URL_SOCKET. Only addresses obtained through resolve follow the choice.
+     *
+     * @return true if the address is taken, false if it is rejected and the previous choice stays
+     */
+    public static boolean setSocket(String socket) {
+        if (socket == null || socket.length() == 0) {
+            sSocket = null;
+            return true;
+        }
+        String value = normalize(socket, "ws://", "wss://");
+        if (value == null) {
+            return false;
+        }
+        sSocket = value;
+        return true;
+    }
+
+    /**
+     * Maps one of the constants above onto the addresses in effect. A URL under DOMIN gets the
+     * chosen base with its path kept, /v2 included; a URL under BG_URL_SOCKET gets the chosen
+     * socket address. Anything else, and everything while nothing is chosen, comes back as given.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String domain = sDomain;
+        if (domain != null && isUnder(url, DOMIN)) {
+            return domain + url.substring(DOMIN.length());
+        }
+        String socket = sSocket;
+        if (socket != null && isUnder(url, BG_URL_SOCKET)) {
+            return socket + url.substring(BG_URL_SOCKET.length());
+        }
+        return url;
+    }
+
+    private static boolean isUnder(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String normalize(String address, String scheme, String secureScheme) {
+        String value = address;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean plain = value.startsWith(scheme) && value.length() > scheme.length();
+        boolean secure = value.startsWith(secureScheme) && value.length() > secureScheme.length();
+        return plain || secure ? value : null;
+    }
 }
